A session's sessionType says whether it is a distance, calories or time workout, and sessionTarget holds the goal. But the session can't say how far along it is. Every screen or service that wants to show progress has to repeat the same switch. That switch maps each type to distanceTot, caloriesTot or timeTot and has to handle a missing or zero target. Each copy can drift from the others. The session should answer this itself: whether it has a real target, how much is done, how much remains, the fraction reached, whether the goal is met, and a rough time to finish. The parcel and stored data stay unchanged.

Today the class holds sessionType and sessionTarget as two unrelated fields. The field comment on sessionTarget says it is the "target for distance/calories/time(sec) base". The setter's comment says its unit depends on sessionType. Nothing in the class links the target to the totals it is measured against. The class header also says isInSync is the only derived value. So anything that wants to know how a distance session stands against its goal must read the type, pick distanceTot, divide by sessionTarget, and decide for itself what a zero target means. This meaning belongs to the session's own fields, so the session should own it.

The codes that carry a numeric target are DISTANCE_SESSION_TYPE (2), TIME_SESSION_TYPE (3) and CALORIES_SESSION_TYPE (4). Free ride, scheduled, circuit, challenge, manual and automatic have no single figure that could be compared with sessionTarget. Unknown codes such as 7 to 9 have none either. I first add a static isTargetSessionType(int) next to the type constants. It answers only for the code, so other code can ask it before any Session exists, for example when a type is being chosen.

On the instance, hasTarget() combines two conditions: the type must be one of those three, and sessionTarget must be positive. I write the second test as sessionTarget > 0 on purpose. A NaN target fails that comparison, so a NaN behaves like 0 or a negative number and counts as no target. Every other derived method except getTargetAchieved() checks hasTarget() first. That keeps the "no target" answer the same everywhere: progress 0, remaining 0, not reached, and an unknown estimate.

getTargetAchieved() is the one place where type maps to total. Distance reads distanceTot, calories reads caloriesTot, and time reads timeTot, which is in seconds. I choose timeTot over timeMoving for time sessions because the target is in plain seconds. A time-based workout most plausibly counts elapsed time, not only the moving part. Distance has no unit comment on either field, so I compare distanceTot with sessionTarget as stored. The comment says so rather than claiming kilometres. Any other type returns 0 here, and callers that gate on hasTarget() never see that case anyway.

getTargetRemaining() is sessionTarget minus the achieved amount, floored at 0. That way a session that overshoots does not report a negative amount left. getTargetProgress() is achieved divided by target and is deliberately not capped at 1. Someone who rode 44 against a target of 40 should see 1.1, and isTargetReached() is there for the plain yes/no. isTargetReached() is hasTarget() plus achieved >= sessionTarget, so hitting the target exactly counts as reached.

The estimate, getTargetEtaSeconds(), returns seconds, or UNKNOWN_TARGET_ETA (-1) when nothing sensible can be said. I add that as a named constant next to the type codes so callers don't compare with a bare -1. A reached target gives 0. For a time session the remaining amount is already in seconds, so the estimate is that amount rounded up. For distance and calories I assume the rate so far continues: remaining times timeTot divided by achieved, computed in double and rounded up. If achieved is not positive or timeTot is not positive, there is no rate and the answer is unknown. I use timeTot rather than timeMoving for the rate as well. The estimate is meant in wall-clock seconds, and stops are part of that.

Take a distance session with sessionTarget 40, distanceTot 30 and timeTot 3600. Today the only answers come from the caller's own arithmetic. With the new methods, hasTarget() is true and achieved is 30. Remaining is 10, progress is 0.75 and reached is false. The estimate is ceil(10 × 3600 / 30) = 1200 seconds.

Now a time session with sessionTarget 3600 and timeTot 4000. Achieved is 4000, remaining is floored to 0, progress is about 1.11, reached is true, and the estimate is 0. If the same session had sessionType FREE_SESSION_TYPE, hasTarget() would be false. Then progress, remaining and reached would be 0, 0 and false, and the estimate would be -1. A stale sessionTarget left over from an earlier type therefore never leaks into the answers.

NaN totals need a look too. If distanceTot were NaN on a distance session, sessionTarget minus NaN is NaN, and Math.max(0f, NaN) stays NaN. So remaining and progress come out NaN and the reached test is false. In the estimate, the remaining <= 0 test is false, and then !(achieved > 0) catches the NaN and returns the unknown value instead of casting NaN to a long. That is honest enough. The totals are set by callers without checks, and hiding a NaN behind a 0 would mask a bug further up.

I considered storing the progress as a field, or having the setters of the totals update it. That would make it part of the parcel, and the Parcel constructor and writeToParcel must keep the same fields in the same order. Saved data and other components may rely on that layout. Computing on demand avoids touching the parcel at all, and it can never go stale when a caller sets distanceTot after sessionTarget. I also decided against making setSessionType or setSessionTarget reject values. Callers and the parcel path store whatever codes they have today, and that must keep working.

Besides the new methods, several comments need changing. The class header's claim that isInSync is the only derived value becomes false, so it now names the target evaluation and says neither kind of derived value is parcelled. The sessionTarget field comment gains the totals it is compared with. The setSessionType and setSessionTarget docs mention how they steer the evaluation. setDistanceTot, setCaloriesTot and setTimeTot get short docs saying they feed the target figures. The summary block at the end of the class lists which type maps to which total. No getter, setter, constant or parcel call changes behaviour. Every existing use, such as getCaloriesTot in summaries or getDistanceTot in uploads, gets exactly what it gets now.

A test should pin down the mapping for each of the three types and the "no target" answers for free, circuit, unknown codes, and for target 0, negative and NaN. It should check the exact-target boundary, where achieved equals target and reached is true with an estimate of 0, and overshoot above 1 with remaining 0. For the estimate it should cover the 40/30/3600 → 1200 case, rounding up from a fractional result, and achieved 0 or timeTot 0 giving -1. Finally, a round trip through writeToParcel and CREATOR should give identical answers from both copies, which shows nothing new depends on state outside the parcelled fields.

@@ -5,9 +5,12 @@
  * samples; callers set them through the setters, and every setter stores its argument without
  * checking it. To pass between Android components the object is flattened by writeToParcel and
  * rebuilt by the private Parcel constructor through CREATOR, and those two methods must read and
- * write exactly the same fields in exactly the same order. isInSync is the only derived value,
- * built from rid and syncTime. The int constants are the codes meant for sessionType, groundType
- * and weatherType.
+ * write exactly the same fields in exactly the same order. Two kinds of value are derived rather
+ * than stored: isInSync, built from rid and syncTime, and the target evaluation (whether there is
+ * a target, the amount achieved, what remains, the progress fraction, whether it is reached and an
+ * estimated time to reach it), built from sessionType, sessionTarget and the total that matches
+ * the type. Neither is parcelled. The int constants are the codes meant for sessionType,
+ * groundType and weatherType.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -35,6 +38,21 @@
     public static final int     CHALLENGE_SESSION_TYPE                  = 6;
 	public static final int     MANUAL_SESSION_TYPE                     = 10;
 	public static final int     AUTOMATIC_SESSION_TYPE                  = 11;
+
+    /**
+     * Returned by getTargetEtaSeconds when no estimate can be given: no target, or no rate yet.
+     */
+    public static final long    UNKNOWN_TARGET_ETA                      = -1;
+
+    /**
+     * Tells whether a sessionType code carries a numeric target in sessionTarget: distance,
+     * calories and time sessions do; every other code, known or not, does not.
+     */
+    public static boolean isTargetSessionType(final int aSessionType) {
+        return aSessionType == DISTANCE_SESSION_TYPE
+                || aSessionType == CALORIES_SESSION_TYPE
+                || aSessionType == TIME_SESSION_TYPE;
+    }
 
     /**
      * Codes for groundType; the field's default of 0 matches none of these three.
@@ -95,7 +113,7 @@
     private int trainingRelativeDist = 0; 	// how far from the trainingCloneTime
     private String sessionName = ""; 			// User defined name
     private int sessionType = 0; 			// Resting (0), Freeride (1), Distance-based (2), Time-based (3), Calories-based (4), Circuit-based (5), Challenge (6), Manual (10), Automatic (11)
-    private float sessionTarget = 0; 		// target for distance/calories/time(sec) base
+    private float sessionTarget = 0; 		// target for distance/calories/time(sec) base, compared with distanceTot/caloriesTot/timeTot
     private long sessionModelId = -1; 		// id of session it has been copied from
     private int automatic = 0; 				// 0 false...1 true
     private long equipmentId = -1;
@@ -345,6 +363,86 @@
     public boolean isInSync() {
 		return (rid > 0 && syncTime != -1);
 	}
+
+	/**
+	 * True when sessionType is one of the codes that carry a numeric target (distance, calories or
+	 * time) and sessionTarget is a positive number; a zero, negative or NaN target counts as no
+	 * target, so such a session never reports progress or a reached target.
+	 */
+	public boolean hasTarget() {
+		return isTargetSessionType(sessionType) && sessionTarget > 0;
+	}
+
+	/**
+	 * The amount achieved so far, in the unit of the target: distanceTot for a distance session
+	 * (compared with sessionTarget as stored), caloriesTot for a calories session and timeTot in
+	 * seconds for a time session. Any other sessionType gives 0.
+	 */
+	public float getTargetAchieved() {
+		switch (sessionType) {
+			case DISTANCE_SESSION_TYPE:
+				return distanceTot;
+			case CALORIES_SESSION_TYPE:
+				return caloriesTot;
+			case TIME_SESSION_TYPE:
+				return timeTot;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * What is still missing to reach the target, in the target's unit and never below 0; 0 when
+	 * the session has no target.
+	 */
+	public float getTargetRemaining() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		return Math.max(0f, sessionTarget - getTargetAchieved());
+	}
+
+	/**
+	 * Fraction of the target achieved: 0.5 is half way, 1 is reached. It is not capped, so a
+	 * session that goes beyond its target reports more than 1; 0 when there is no target.
+	 */
+	public float getTargetProgress() {
+		if (!hasTarget()) {
+			return 0;
+		}
+		return getTargetAchieved() / sessionTarget;
+	}
+
+	/**
+	 * True when the session has a target and the achieved amount is at least that target.
+	 */
+	public boolean isTargetReached() {
+		return hasTarget() && getTargetAchieved() >= sessionTarget;
+	}
+
+	/**
+	 * Estimated seconds until the target is reached, rounded up. A reached target gives 0. A time
+	 * session gives the seconds still missing; a distance or calories session assumes the rate
+	 * achieved over timeTot so far continues. Gives UNKNOWN_TARGET_ETA when there is no target or
+	 * no positive amount and timeTot to derive a rate from.
+	 */
+	public long getTargetEtaSeconds() {
+		if (!hasTarget()) {
+			return UNKNOWN_TARGET_ETA;
+		}
+		final float remaining = getTargetRemaining();
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (sessionType == TIME_SESSION_TYPE) {
+			return (long) Math.ceil(remaining);
+		}
+		final float achieved = getTargetAchieved();
+		if (!(achieved > 0) || timeTot <= 0) {
+			return UNKNOWN_TARGET_ETA;
+		}
+		return (long) Math.ceil((double) remaining * timeTot / achieved);
+	}
     
     public long getId() {
 		return id;
@@ -487,7 +585,8 @@
 
 	/**
 	 * Not checked against the *_SESSION_TYPE constants, so an out-of-range code is kept and
-	 * parcelled as is.
+	 * parcelled as is. The code also decides which total the target evaluation compares with
+	 * sessionTarget; a code without a target makes that evaluation report no target.
 	 */
 	public void setSessionType(final int sessionType) {
 		this.sessionType = sessionType;
@@ -499,6 +598,7 @@
 
 	/**
 	 * The unit depends on sessionType, per the field's comment: distance, calories or seconds.
+	 * Only a positive value counts as a target for the target evaluation.
 	 */
 	public void setSessionTarget(final float sessionTarget) {
 		this.sessionTarget = sessionTarget;
@@ -540,6 +640,10 @@
 		return timeTot;
 	}
 
+	/**
+	 * Seconds; for a time session this is the amount compared with sessionTarget, and for every
+	 * target session it is the time the estimated time to reach the target is based on.
+	 */
 	public void setTimeTot(final long timeTot) {
 		this.timeTot = timeTot;
 	}
@@ -548,6 +652,9 @@
 		return distanceTot;
 	}
 
+	/**
+	 * For a distance session this is the amount compared with sessionTarget.
+	 */
 	public void setDistanceTot(final float distanceTot) {
 		this.distanceTot = distanceTot;
 	}
@@ -612,6 +719,9 @@
 		return caloriesTot;
 	}
 
+	/**
+	 * For a calories session this is the amount compared with sessionTarget.
+	 */
 	public void setCaloriesTot(final float caloriesTot) {
 		this.caloriesTot = caloriesTot;
 	}
@@ -907,5 +1017,6 @@
 	Rest (0)/Free-Ride (1)/Distance-based (2)/Time-based (3)/Calories-based (4)/Circuit-based (5)/Challenge (6)/Manual (10)/Automatic (11)
 	Empty(0)/Easy(1)/Medium(2)/Hard(3)/Pushed(4)
 	Other(0)/Both(1)/Road(2)/Gravel(3)/Big Wheels(4)
+	Targets: Distance-based (2) -> distanceTot, Time-based (3) -> timeTot (sec), Calories-based (4) -> caloriesTot
 	*/
 }
